The two guess-draw popups are meant to appear at most twice a day and four times overall, but the daily half of that limit does not follow the calendar. A single showing left over from an earlier day is counted against today, so the popup goes quiet after one showing instead of two. A further showing recorded on a day that is already used up also makes the popup available again that same day. Both popups should count only showings from the current GMT+8 day and stay quiet once that day's two are used. The total of four and already saved values must keep working.

The two guess-draw popups each have a setter that records a showing and a has-check that says whether another one is allowed. Both pairs keep three values: a running total, a small counter ending in _already_show, and a time ending in _time. The comments state the intent plainly: four showings altogether and two per day. The total behaves as described. The daily part is where the code and the intent separate.

The cause is that the small counter carries no date. On a first showing the setter stores 1 in the counter and 0 in the time, so nothing records which day that 1 belongs to. The next showing raises the counter to 2 and stamps the current time, whether it happens a minute or a week later. What the code limits is therefore every second showing, not the second showing of a day.

The has-check appears to handle a change of day, because it clears the counter when the stored time is not today. That branch only fires when the counter is 2 or more, though, and the setter writes 0 back over the 2 in the same call. In ordinary use the counter read there is 0 or 1, so the cleanup never touches the leftover 1 that causes the trouble.

Take a user who sees the end popup once on Monday and once on Tuesday. Under the present lines Monday leaves a total of 1, a counter of 1 and a time of 0. Tuesday's showing reads the counter as 1, raises it to 2, stamps Tuesday and resets the counter. hasGuessDrawPaintingEndPop then finds a time on the same day and returns false, so Tuesday allows one showing rather than two.

With the new rule Monday also stores when the counter was written. On Tuesday that time is not today, so the leftover 1 counts as zero and Tuesday's first showing stores a counter of 1 with Tuesday's time. The check returns true. A second showing on Tuesday reaches the limit of two and stamps the block time, and the check returns false for the rest of the day. That is the total's third showing, so Wednesday allows one more and the fourth ends it for good.

The second gap is in the setter itself. Suppose two showings have been recorded today, so the time holds today and the counter is back at 0. If a third is recorded today, the present code raises the counter to 1 and writes 0 into the time, and the check returns true again with a total of 3. Callers probably ask the check first, but recording an extra showing should never loosen the limit. Under the new lines a block time from today counts as the full two, the third showing makes three, and the block is stamped again.

I could store the first showing's time in the existing _time value and skip a new one. I decide against that because _time already has a meaning in saved data: a stamp from today means the day is used up. Giving it a second meaning would force the code to tell the two apart by looking at the counter. A separate value beside the counter keeps the old ones readable exactly as they are.

Saved values from before the change need a deliberate choice. A stored counter of 1 has no companion time, so its day cannot be known, and I treat it as zero. Someone who has one showing earlier today and then gets the new code may see two more that day, but the total still stops at four. A block stamp already saved for today keeps blocking, since that value and its reading do not change.

Fixing the rule in each setter and check separately would mean writing the same day logic four times. The two pairs already differ only in their key prefix, and the same flaw sits in both copies. I prefer one private method that records a showing and one that answers the check, both asking a third how many showings belong to the current day. The four public methods keep their names and signatures and just pass their key, so callers compile as before.

The stored names have to come out identical. The existing keys are the popup's own key plus _time or _already_show, for both popups, so building them from a prefix and a suffix gives the same strings. I hold the prefixes and suffixes as constants, along with the two limits, so that the setter and the check cannot drift apart on a key or a number. Only the time of the counter is a new stored value.

The order of the writes matters a little. For an ordinary showing I write the counter before its time. If only the counter were to land, an older time would make it count as zero, which errs towards allowing one more showing. The other order could pair an old counter of 1 with today's time and bring back the fault. For the blocking showing I write the block time first, because on its own it already decides the answer for today.

The record path reads the clock once and uses that value for both the day comparison and the stamps, so a call that straddles midnight cannot judge one day and write another. Day boundaries still come from TimeFormat.isSameDayInGMT8, as now, so the day remains the GMT+8 day regardless of the device's zone. A stored 0 is still an ordinary long ago date for that comparison.

The has-checks also become pure reads. The cleanup write they do today is not needed once a counter from another day is ignored where it is read, so asking whether a popup may appear leaves the store unchanged. The total keeps growing on every recorded showing, including those past the fourth, because the present code does that and I see no reason to alter it. The comments that describe the old pairing and the old trace have to be rewritten with the behaviour.

Tests should pin the Monday and Tuesday sequence, two showings on one day followed by a refusal, and a third recorded that day that leaves the refusal in place. They should also cover a saved counter of 1 without a time, a saved block time from today, and the fourth showing closing the popup permanently. Each case belongs to both popups, with one check that recording the first leaves the second untouched. Since the clock is read directly, earlier days are easiest to set up by seeding the stored times.

@@ -3,7 +3,8 @@
  * user's profile, location, room, push token and counters. For most string setters, null removes
  * the key, so the matching getter falls back to its default. initAfterNew removes a fixed set of
  * keys. Two popup throttles pair each setter, which records a showing, with a has-check that
- * decides whether to show again.
+ * decides whether to show again; both follow one rule, at most two showings on the same day and
+ * four in total.
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -12,6 +13,21 @@
 
 public final class XMLSPUserExtend extends XMLSPHelper{
     private final String KEY_FOLLOW_NUM = "";
+
+    // The popup keys. Each holds the total number of showings of its popup, and the suffixes below
+    // are appended to it to name the values kept beside that total.
+    private static final String KEY_GUESS_DRAW_END_POP = "guess_draw_painting_end_pop";
+    private static final String KEY_GUESS_DRAW_POP = "guess_draw_painting_pop";
+
+    // When the daily limit was last reached, or 0 if a showing has been recorded on a later day.
+    private static final String SUFFIX_POP_BLOCK_TIME = "_time";
+    // Showings counted so far on one day, valid only together with the time below.
+    private static final String SUFFIX_POP_DAY_COUNT = "_already_show";
+    // When the day counter was last raised, which tells the day it belongs to.
+    private static final String SUFFIX_POP_DAY_COUNT_TIME = "_already_show_time";
+
+    private static final int POP_TOTAL_LIMIT = 4;
+    private static final int POP_DAY_LIMIT = 2;
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -558,86 +574,94 @@
         setValue("save_draft_by_in_process", date);
     }
 
-    public void setGuessDrawPaintingEndPop() {
+    /**
+     * Returns how many showings of the popup count against the GMT+8 day of now. A block time on
+     * that day means the daily limit is used up, whatever the day counter holds. Otherwise the
+     * counter is used only if it was raised on that day; a counter left over from an earlier day,
+     * or one saved without its time, counts as zero.
+     *
+     * @param popKey
+     * @param now
+     * @return
+     */
+    private int getPopShownOnDay(String popKey, long now) {
+        long blockTime = getLValue(popKey + SUFFIX_POP_BLOCK_TIME, 0L);
+        if (TimeFormat.isSameDayInGMT8(blockTime, now)) {
+            return POP_DAY_LIMIT;
+        }
+        long countTime = getLValue(popKey + SUFFIX_POP_DAY_COUNT_TIME, 0L);
+        if (TimeFormat.isSameDayInGMT8(countTime, now)) {
+            return getIValue(popKey + SUFFIX_POP_DAY_COUNT, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Records one showing of the popup, in its total and against the current day.
+     *
+     * @param popKey
+     */
+    private void recordPopShown(String popKey) {
         // The total count grows on every call. From the fifth call on, count is at least 4 before
         // the increment, so only the total changes.
-        int count = getIValue("guess_draw_painting_end_pop", 0);
-        setValue("guess_draw_painting_end_pop", count + 1);
-        if (count >= 4) {
+        int count = getIValue(popKey, 0);
+        setValue(popKey, count + 1);
+        if (count >= POP_TOTAL_LIMIT) {
             return;
         }
-        int alreadyShowCount = getIValue("guess_draw_painting_end_pop_already_show", 0);
-        // Every second showing stamps the current time and resets the per-day counter. Otherwise
-        // the time is set to 0, which allows another showing.
-        setValue("guess_draw_painting_end_pop_already_show", ++alreadyShowCount);
-        if (alreadyShowCount >= 2) {
-            setValue("guess_draw_painting_end_pop_time", System.currentTimeMillis());
-            setValue("guess_draw_painting_end_pop_already_show", 0);
-        } else {
-            setValue("guess_draw_painting_end_pop_time", 0L);
-        }
-    }
-
-    /**
-     * Returns false once four showings are recorded; otherwise it returns true unless the stored
-     * time falls on the same day as now. A trace: call 1 stores time 0 and showing is allowed;
-     * call 2 stamps now and nothing shows that day; the next day call 3 stores 0 again, and call 4
-     * stamps now. After call 4 the count is 4, so this always returns false.
+        long now = System.currentTimeMillis();
+        int shownOnDay = getPopShownOnDay(popKey, now) + 1;
+        if (shownOnDay >= POP_DAY_LIMIT) {
+            // The block time alone stops the popup for today, so the day counter can start over.
+            setValue(popKey + SUFFIX_POP_BLOCK_TIME, now);
+            setValue(popKey + SUFFIX_POP_DAY_COUNT, 0);
+        } else {
+            // The counter goes before its time, so an old counter is never paired with today.
+            setValue(popKey + SUFFIX_POP_DAY_COUNT, shownOnDay);
+            setValue(popKey + SUFFIX_POP_DAY_COUNT_TIME, now);
+            setValue(popKey + SUFFIX_POP_BLOCK_TIME, 0L);
+        }
+    }
+
+    /**
+     * Tells whether the popup may be shown now. Only reads the store.
+     *
+     * @param popKey
+     * @return
+     */
+    private boolean isPopAllowed(String popKey) {
+        if (getIValue(popKey, 0) >= POP_TOTAL_LIMIT) {
+            return false;
+        }
+        return getPopShownOnDay(popKey, System.currentTimeMillis()) < POP_DAY_LIMIT;
+    }
+
+    public void setGuessDrawPaintingEndPop() {
+        recordPopShown(KEY_GUESS_DRAW_END_POP);
+    }
+
+    /**
+     * Returns false once four showings are recorded; otherwise it returns true unless two showings
+     * are already recorded for today. A trace: call 1 on one day leaves the next day with both of
+     * its showings; calls 2 and 3 on that next day use them up and nothing more shows until the
+     * day after. After call 4 the count is 4, so this always returns false.
      */
     public boolean hasGuessDrawPaintingEndPop() {
-        int count = getIValue("guess_draw_painting_end_pop", 0);
-        if (count >= 4) {
-            return false;
-        }
-        long date = getLValue("guess_draw_painting_end_pop_time", 0L);
-        boolean is = TimeFormat.isSameDayInGMT8(date, System.currentTimeMillis());
-        if (!is) {
-            // A per-day counter stuck at 2 or above is cleared on a new day, so the next set call
-            // starts a fresh pair.
-            int alreadyShowCount = getIValue("guess_draw_painting_end_pop_already_show", 0);
-            if (alreadyShowCount >= 2) {
-                setValue("guess_draw_painting_end_pop_already_show", 0);
-            }
-        }
-        return !is;
+        return isPopAllowed(KEY_GUESS_DRAW_END_POP);
     }
 
     public void setGuessDrawPaintingPop() {
-        // Works the same way as the end-of-painting popup but under separate keys, so each popup's
+        // Follows the same rule as the end-of-painting popup but under its own key, so each popup's
         // limit of four showings and two per day is tracked separately.
-        int count = getIValue("guess_draw_painting_pop", 0);
-        setValue("guess_draw_painting_pop", count + 1);
-        if (count >= 4) {
-            return;
-        }
-        int alreadyShowCount = getIValue("guess_draw_painting_pop_already_show", 0);
-        setValue("guess_draw_painting_pop_already_show", ++alreadyShowCount);
-        if (alreadyShowCount >= 2) {
-            setValue("guess_draw_painting_pop_time", System.currentTimeMillis());
-            setValue("guess_draw_painting_pop_already_show", 0);
-        } else {
-            setValue("guess_draw_painting_pop_time", 0L);
-        }
-    }
-
-    /**
-     * Uses the same rule as hasGuessDrawPaintingEndPop. A stored time of 0 never matches today, so
-     * after a first showing the popup is allowed again on the same day.
+        recordPopShown(KEY_GUESS_DRAW_POP);
+    }
+
+    /**
+     * Uses the same rule as hasGuessDrawPaintingEndPop. After the first showing of a day the popup
+     * is allowed once more on that day, unless the total of four is reached.
      */
     public boolean hasGuessDrawPaintingPop() {
-        int count = getIValue("guess_draw_painting_pop", 0);
-        if (count >= 4) {
-            return false;
-        }
-        long date = getLValue("guess_draw_painting_pop_time", 0L);
-        boolean is = TimeFormat.isSameDayInGMT8(date, System.currentTimeMillis());
-        if (!is) {
-            int alreadyShowCount = getIValue("guess_draw_painting_pop_already_show", 0);
-            if (alreadyShowCount >= 2) {
-                setValue("guess_draw_painting_pop_already_show", 0);
-            }
-        }
-        return !is;
+        return isPopAllowed(KEY_GUESS_DRAW_POP);
     }
 
 }
